The dots under the advert banner can disagree with the image on show. Loading or refreshing data always lights the first item's dot, even if the pager stays on another page. Changing the dot colours before any page change leaves no dot lit. In loop mode all visible dots go out while a wrap-around copy is showing.

The lit dot should always belong to the item on screen, with a copy counting as the item it mirrors. So a loop banner left on its opening copy lights the last dot, not the first. Pages, click positions and page-change callbacks stay as they are.

The dots exist to tell the user which advert they are looking at, and at present three separate paths decide which one is lit. The loop that builds them in setAdvertData paints one dot solid through isOneAdd, onPageSelected repaints them all when the page changes, and setFlagState repaints them from a tag when the colours change. These paths rest on different assumptions, and none of them asks the pager what is on show at the moment data arrives.

The build loop is the first weak point. It gives soildCircle to index 0 in plain mode and to index 1 in loop mode, whatever page the pager is on. Just below, the comment above setList says that the current item is not changed there. So a refresh made while the user is further along gives a fresh row of dots that points at the first item, above a pager that has not moved. Nothing corrects it until the next page selection.

Take a plain banner with three items, sitting on page 2, whose data is loaded again with three items. Under the present lines the rebuilt dot 0 is solid and dots 1 and 2 are white, while the third image is on screen. With the selection taken from the pager, getCurrentItem gives 2, dot 2 is solid and the other two are white, which is what the user sees.

Loop mode has the same fault and a further one. Items A, B and C become the pages C, A, B, C, A, and dots 0 and 4 are hidden. On a fresh load the pager is on page 0, the copy of C, while the build loop lights dot 1, which belongs to A. Later, when the banner wraps onto page 4, onPageSelected matches strictly by index and lights hidden dot 4, so no visible dot is lit until the jump to the real page.

The recolouring fault comes from the tag. The build loop sets a drawable on each dot but never a tag; only onPageSelected does that. The comment in setFlagState admits the result: a dot that was never tagged, such as the first one before any page change, gets the unselected drawable. A caller that loads data and then picks its colours therefore ends up with a row of identical dots.

I want one place that decides which dot is lit, and selectFlag is that place. It takes a page index, turns it into the index of the dot that should show, and sets both the drawable and the tag on every dot. onPageSelected calls it with the new position, and setAdvertData calls it once the pager has its new pages. The dots no longer need a drawable while they are being built, so isOneAdd and its two branches have no purpose left and go away.

The mapping covers only loop mode with more than one page. Page 0 becomes count minus 2 and the last page becomes 1; every other page keeps its own index. For the five pages above, page 0 lights dot 3, page 4 lights dot 1, and pages 1 to 3 light dots 1 to 3. A single item in loop mode yields one page, so the count check leaves index 0 alone. Without that check the result would be minus 1. That lone dot is hidden by the build loop anyway.

One alternative is to move the pager to page 1 after every load, so that the existing initial dot becomes right. I decide against it. It would throw the user back to the first advert on each refresh, and it would fire a page-change callback from inside setAdvertData. The goods detail screen already moves its pager to page 1 straight after loading, and it still ends with dot 1 lit. Following the pager leaves that choice with the caller. The price is that a loop banner nobody moves lights its last dot at first, which is honest, since the last image is what it shows.

The order inside setAdvertData matters. The sync has to come after setList, because the page count used by the mapping must be the new one and the pager may need to pull its current item back when the new list is shorter. If that makes it report a selection during setList, mAdvertFlag already holds the new dots, so onPageSelected paints the right row, and the call that follows only repeats the same result.

I also refresh mCurrentPosition at that point. It is written only by onPageSelected today, so if the pager returns to page 0 without reporting a selection, as I expect when its adapter is replaced, the field keeps an old value. It is read when a scroll settles, where loop mode probably uses it to decide whether to jump off a copy. Taking it from getCurrentItem together with the dots keeps the two in agreement.

What listeners receive does not move. onPageSelected still hands the raw position to onPageChanged, so page 4 of the loop is reported as 4 even though dot 1 is lit. The mapping stays private to the dots. A row whose last dot has been dropped by setShowLastFlag also keeps its meaning: in loop mode the dropped item's index falls on the trailing hidden dot, so that item still lights nothing visible, both on its real page and on its leading copy.

A test should pin the tags and drawables of the dots rather than only the page count. Useful cases are a plain reload on page 2 of three items, a fresh loop load expecting dot 3, a move to page 4 expecting dot 1, a reload on loop page 3 expecting dot 3, and a colour change straight after loading that leaves exactly one dot solid. It is also worth asserting that the page-change listener still sees 4 when page 4 is selected.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging banner of images with a row of dot indicators over its bottom edge,
  * which can advance by itself and wrap around. setAdvertData builds one NetImageView page and one
  * dot per item, gives the pages to the inner ViewPagerAdapter and keeps the dots in mAdvertFlag.
- * onPageSelected then recolours the dots by index and, while auto-run is on, reposts run so each
+ * Once the pages are in, the dot of the page on show is lit, a copy page counting as the real item
+ * it mirrors. onPageSelected does the same for each new page and, while auto-run is on, reposts run so each
  * advance waits a full loopTime. In loop mode the list is padded with copies at both ends, and
  * onPageScrollStateChanged jumps without animation from a copy to the real item it mirrors.
  * setClipRounded, setShowLastFlag and setFlagShowWithData affect the pages only when called before
@@ -200,8 +201,7 @@
     public AdvertLayout setFlagState(int selFlagColor, int defFlagColor, int size) {
         // A new selected drawable is made on each call while whiteCircle is recoloured in place.
         // The loop below then reassigns drawables to any dots that already exist, using the true
-        // tag left by onPageSelected, so dots never tagged, such as the first dot before any page
-        // change, get the unselected drawable.
+        // tag that selectFlag leaves on the selected dot, both for new data and on a page change.
         soildCircle = new GradientDrawable();
         soildCircle.setSize(size, size);
         whiteCircle.setSize(size, size);
@@ -299,9 +299,8 @@
         ArrayList<View> views = new ArrayList<>();
         mAdvertFlag = new ArrayList<>();
         mFlagLayout.removeAllViews();
-        // Ensures that only one dot starts out selected: index 0 in plain mode, and index 1, the
-        // first real item, in loop mode.
-        boolean isOneAdd = true;
+        // The dots are built here without a drawable; selectFlag paints them all at the end, when
+        // the pager holds the new pages and its current item is known.
         for (int i = 0; i < size; i++) {
             final T object = list.get(i);
             NetImageView imageView = new NetImageView(getContext());
@@ -357,19 +356,6 @@
                 if ((i == 0) || (i == (size - 1))) {// 隐藏第一个和最后一个标记
                     imgItem.setVisibility(View.GONE);
                 }
-                if ((i == 1) && isOneAdd) {// 无限滚动修正从1开始的第一个标记
-                    isOneAdd = false;
-                    imgItem.setImageDrawable(soildCircle);
-                } else {
-                    imgItem.setImageDrawable(whiteCircle);
-                }
-            } else {
-                if (isOneAdd) {
-                    isOneAdd = false;
-                    imgItem.setImageDrawable(soildCircle);
-                } else {
-                    imgItem.setImageDrawable(whiteCircle);
-                }
             }
             mFlagLayout.addView(imgItem);
             mAdvertFlag.add(imgItem);
@@ -377,6 +363,10 @@
         // Swapping the list, together with getItemPosition returning POSITION_NONE, makes the
         // pager rebuild every page; the current item is not changed here.
         viewPagerAdapter.setList(views);
+        // The pager may stay on its page without reporting a selection, so the position and the
+        // dots are taken from it here.
+        mCurrentPosition = viewPager.getCurrentItem();
+        selectFlag(mCurrentPosition);
         return this;
     }
 
@@ -465,9 +455,38 @@
     }
 
     /**
-     * Holds the last selected page, read once a scroll settles.
+     * Holds the page on show, set on each page selection and again when setAdvertData has put in
+     * new pages; read once a scroll settles.
      */
     int mCurrentPosition;
+
+    /**
+     * Lights the dot that belongs to the given page, tags it true and clears all the others. In
+     * loop mode the first and last pages are copies whose own dots are hidden, so they light the
+     * dot of the real item: with [C,A,B,C,A], page 0 lights dot 3 and page 4 lights dot 1.
+     */
+    private void selectFlag(int position) {
+        int selected = position;
+        int count = viewPagerAdapter.getCount();
+        // A single item is not padded in loop mode, so its page is no copy.
+        if (isLoop && count > 1) {
+            if (position == 0) {
+                selected = count - 2;
+            } else if (position == count - 1) {
+                selected = 1;
+            }
+        }
+        for (int i = 0; i < mAdvertFlag.size(); i++) {
+            ImageView img = mAdvertFlag.get(i);
+            if (i == selected) {
+                img.setImageDrawable(soildCircle);
+                img.setTag(true);
+            } else {
+                img.setTag(false);
+                img.setImageDrawable(whiteCircle);
+            }
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -493,18 +512,7 @@
     public void onPageSelected(int position) {
         this.mCurrentPosition = position;
         LogCat.e("position=" + position);
-        // Dot i follows page i. In loop mode the hidden end dots are selected only briefly, while
-        // a copy page is showing, before the jump selects the real dot.
-        for (int i = 0; i < mAdvertFlag.size(); i++) {
-            ImageView img = mAdvertFlag.get(i);
-            if (i == position) {
-                img.setImageDrawable(soildCircle);
-                img.setTag(true);
-            } else {
-                img.setTag(false);
-                img.setImageDrawable(whiteCircle);
-            }
-        }
+        selectFlag(position);
         if (onPagerChanged != null) {
             onPagerChanged.onPageChanged(position);
         }
